The shop goods test only drives one of the two shop screens. The other shop screen is exercised for class counts and scroll position, but never for paging and opening goods details. Both shop screens should be checked for the shop title, class menu, second page and detail.

Today shopClassesGoodsAndPaging builds only TalletroFenlaiActivity for store 1. It waits for the first six goods and checks that the title reads "精选酒业旗舰店" and that the class menu has two entries. It then uses loadMoreThenTapFirst to pull up to seven rows and confirm that tapping the first row opens ProductDetailActivity with goods_id 1. TalletroShopFenlaiActivity already appears beside it in the tests on many classes and on keeping the scroll place. It is never asked whether its title comes from store_name, or whether tapping a row opens the right detail. A regression in that screen's item click would go unnoticed.

The other tests in this class already cover several screens by looping over an array of built activities with one shared Intent. I follow the same pattern here instead of copying the whole test body into a second method. One Intent carries store_id 1, store_name and prent_id 11111, and both shop activities are built from it. Passing prent_id to the second screen is probably harmless, since the scroll test builds it from an Intent with only store_id and store_name. That still has to be checked. Inside the loop the activity is typed as Activity, so it is cast to RefreshListView.IHListViewListener for loadMoreThenTapFirst. The scroll test does the same cast.

For TalletroFenlaiActivity the expectations stay exactly as before: six rows, the store title, two menu entries, then seven rows and goods_id 1. For TalletroShopFenlaiActivity the same expectations now apply. Store 1 should show six rows on the first page, and seven after one load-more. The first row, the most sold and clicked goods, should have goods_id 1. The goods list is declared inside the loop, so the waitUntil lambda still captures an effectively final variable.

The class comment names only WineTypeActivity and TalletroFenlaiActivity as the screens under test. It now becomes incomplete, so it gains TalletroShopFenlaiActivity as well. No check is dropped or loosened. The existing assertions simply run once more, against the second shop screen.

@@ -19,7 +19,7 @@
 
 import com.common.refresh_list.RefreshListView;
 
-/** Goods of a class (WineTypeActivity) and of a shop (TalletroFenlaiActivity): menu, goods, paging, detail. */
+/** Goods of a class (WineTypeActivity) and of a shop (TalletroFenlaiActivity, TalletroShopFenlaiActivity): menu, goods, paging, detail. */
 public class HomeGoodsTest extends ShopTest {
 
 	static int rows(ListView list) {
@@ -55,14 +55,17 @@
 
 	@Test
 	public void shopClassesGoodsAndPaging() {
-		TalletroFenlaiActivity a = Robolectric.buildActivity(TalletroFenlaiActivity.class, new Intent()
-				.putExtra("store_id", 1).putExtra("store_name", "精选酒业旗舰店").putExtra("prent_id", 11111)).setup().get();
-		ListView goods = (ListView) a.findViewById(R.id.refreshLwine);
-		waitUntil(() -> rows(goods) == 6);
-		assertEquals("精选酒业旗舰店", ((TextView) a.findViewById(R.id.textView_wine)).getText().toString());
-		assertEquals(2, ((ListView) a.findViewById(R.id.listViewForScrollView1)).getAdapter().getCount());
-		// load-more adds the second page to the first
-		assertEquals(1, loadMoreThenTapFirst(a, a, 7));
+		Intent shop = new Intent()
+				.putExtra("store_id", 1).putExtra("store_name", "精选酒业旗舰店").putExtra("prent_id", 11111);
+		for (Activity a : new Activity[] { Robolectric.buildActivity(TalletroFenlaiActivity.class, shop).setup().get(),
+				Robolectric.buildActivity(TalletroShopFenlaiActivity.class, shop).setup().get() }) {
+			ListView goods = (ListView) a.findViewById(R.id.refreshLwine);
+			waitUntil(() -> rows(goods) == 6);
+			assertEquals("精选酒业旗舰店", ((TextView) a.findViewById(R.id.textView_wine)).getText().toString());
+			assertEquals(2, ((ListView) a.findViewById(R.id.listViewForScrollView1)).getAdapter().getCount());
+			// load-more adds the second page to the first
+			assertEquals(1, loadMoreThenTapFirst(a, (RefreshListView.IHListViewListener) a, 7));
+		}
 	}
 
 	@Test
